The seek bar on the audio playback screen only displays progress. Dragging it changes nothing: the player keeps its place, and within a second the bar snaps back. When the audio reaches its end, the screen still says "Playing..." and the bar stays at the end. After Stop, the bar stays wherever it was.

The bar should work as a real playback control. Dragging should show the target time and move playback there on release. Finishing or stopping should return the bar and the player to the start. Without audio, the bar should not be draggable.

Right now the seek bar is write-only. `seekUpdation` runs once a second through the `run` Runnable and the handler. When `player` is non-null it calls `seek_bar.setProgress(player.getCurrentPosition())`. Nothing listens to the bar. A user can drag the thumb because a `SeekBar` accepts touches by default, but nothing seeks the player. On the next tick the loop overwrites the thumb with the real position, so the control looks broken.

Take a track whose `getDuration()` is 187000 ms. `getInit` sets the bar's max to 187000. Suppose the user drags the thumb to 93000 while playback is at 12000. Today the thumb sits at 93000 until the next tick, then jumps back to around 13000, and the audio never moves. After the change, the status text reads "Seek to 1:33 / 3:07" during the drag. Releasing calls `player.seekTo(93000)`, and the next tick finds the player near 93000, so the thumb stays where it was dropped.

I want the activity to be the bar's listener, the same way it is already the click listener for the buttons. So the class also implements `SeekBar.OnSeekBarChangeListener`, and `getInit` registers `this` right after creating the player. This keeps every piece of playback state in one class. A separate anonymous listener would still need to reach `player`, `text_shown` and the new state fields, so it gives nothing extra. The interface is nested in `SeekBar`, which is already imported, so no new import is needed.

The main risk is the loop fighting the user's finger. Between `onStartTrackingTouch` and `onStopTrackingTouch`, a tick could call `setProgress` and pull the thumb back mid-drag. A new `userSeeking` flag covers this. It turns true when tracking starts and false when it stops. `seekUpdation` then updates the progress only when `player != null && !userSeeking`. The tick is still rescheduled in every case, so the comment about the loop continuing without a player stays true.

I seek only on release, not on every `onProgressChanged`. `seekTo` on each movement would make the audio stutter through every intermediate point while the finger moves. While dragging I only echo the target position in `text_shown`, formatted by a small helper that turns milliseconds into minutes and zero-padded seconds. For example, 93000 ms gives 1:33 and 187000 ms gives 3:07. The helper uses `String.format` from the standard library. The status text that was showing before the drag ("Playing...", "Stoped...", or the layout's initial text) goes into `statusBeforeSeek` and is restored on release, so the drag readout does not stay on screen.

One edge case is a change made with the keyboard or trackball. These arrive with `fromUser` true but never trigger the tracking callbacks. If the code only seeked in `onStopTrackingTouch`, the bar would move and the player would not, and the next tick would snap the bar back. So in `onProgressChanged`, a user change that arrives while `userSeeking` is false seeks at once. The drag path and the key path share one helper, `seekPlayerTo`, which holds the state check. Changes with `fromUser` false come from the loop's own `setProgress` calls and are ignored, so the status text is not rewritten every second.

Not every player state allows seeking. After Stop, the existing code calls `prepare()` again. If that throws `IOException`, the stack trace is printed and the player stays stopped, and `seekTo` on a stopped player throws `IllegalStateException`. A `playerReady` flag tracks this. It is set when `MediaPlayer.create` returns a player, because `create` hands back a prepared player. It is set again when `prepare()` succeeds and cleared when `prepare()` fails. `seekPlayerTo` does nothing while the flag is false. The dropped thumb is then pulled back by the next tick, which tells the user honestly that nothing happened.

The Stop branch also has a visible gap. `stop()` followed by a successful `prepare()` puts the player back at position 0, but the bar keeps its old thumb position until the next tick. After the try/catch I set the bar to 0. This also covers the failed-prepare case, where the tick would otherwise keep showing a position that playback can no longer resume from.

End of playback needs handling too. With no completion listener, the player enters the completed state at the end. The loop keeps reading the final position, so the bar sits at the end and `text_shown` still says "Playing...". I register an `OnCompletionListener` in `getInit` next to `setMax`. It seeks back to 0, sets the bar to 0 and shows "Finished...". `seekTo` is legal in the completed state, and `start()` from there plays again from the beginning. So the Play button keeps working as it does now, and bar and player agree. The listener is called on the thread that created the player, which is the main thread here, so touching the views in it is safe.

If `player` is null, because no path came in or `MediaPlayer.create` could not handle it, there is nothing to seek. Today the bar can still be dragged to no effect. I disable it in that branch with `setEnabled(false)`. The Play button's toast about a missing path stays the only feedback. The "Playing..." text in the Play branch is left as it is, since its comment describes that quirk on purpose.

The header comment describes the loop as simply moving the bar once a second, and Stop as halting and re-preparing. Both become incomplete, so I rewrite the header to mention the pause during drags, the seek on release, the rewind on Stop and the rewind when the audio ends. The new fields get short comments in the file's style, as does the completion listener.

Nothing that other code relies on changes. The class name and `onBackPressed` are untouched, and `seekUpdation`, `getInit`, `showToast` and `audio_path` keep their signatures. The navigation to the Isay screen on Back is untouched. `onDestroy` still removes `run` before releasing the player. The new listeners run only on user input or playback events, so a test that starts the activity with a path intent and then presses Back should behave as before. It also needs no changes to `onDestroy`: after release, the completion callback cannot fire, and the bar's listener calls nothing on the player once the activity is gone.

A test should pin down several cases. With a playable path, a user progress change of 93000 with no tracking should move `getCurrentPosition` near 93000. During tracking, a loop tick should leave the bar's progress alone, and releasing should seek. After Stop, the bar's progress should be 0. Completion should produce progress 0 and the text "Finished...". With no path extra, the bar should report disabled. The formatting helper can be checked directly: 0 gives "0:00", 59999 gives "0:59" and 187000 gives "3:07".

@@ -1,9 +1,11 @@
 /*
  * Plays a single audio item whose location arrives as the "path" extra. getInit binds the views,
  * creates a MediaPlayer for that path and sets the seek bar's range. A Handler loop then moves the
- * bar to the player's position once a second. Play starts the player, and Stop halts it and
- * prepares it again. The loop runs from onCreate until onDestroy removes it, and only after that
- * is the player released.
+ * bar to the player's position once a second, except while the user drags the bar; letting go
+ * seeks the player to the chosen position. Play starts the player, and Stop halts it, prepares it
+ * again and returns the bar to the start. When the audio ends the player rewinds to the start.
+ * The loop runs from onCreate until onDestroy removes it, and only after that is the player
+ * released.
  */
 package com.veldazo.alluarjun.activity;
 
@@ -22,7 +24,8 @@
 
 import java.io.IOException;
 
-public class MediaPlaybackActivity extends Activity implements View.OnClickListener {
+public class MediaPlaybackActivity extends Activity implements View.OnClickListener,
+		SeekBar.OnSeekBarChangeListener {
 	SeekBar seek_bar;
 	ImageView play_button, stop_button, pause_button, awardback, fb, twitter,
 			youtube, play;
@@ -30,6 +33,12 @@
 	Handler seekHandler = new Handler();
 	public String audio_path;
 	TextView text_shown;
+	// true while the user's finger is on the seek bar, so the loop does not pull the thumb back
+	boolean userSeeking;
+	// false while a stopped player could not be prepared again, since it cannot seek then
+	boolean playerReady;
+	// status text shown before a drag started, restored when the drag ends
+	CharSequence statusBeforeSeek;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +66,7 @@
 
 	/** Method which updates the SeekBar primary progress by current song playing position*/
 	public void seekUpdation(){
-		if (player != null)
+		if (player != null && !userSeeking)
 			seek_bar.setProgress(player.getCurrentPosition());
 		// The next tick is scheduled even when player is null, so the loop keeps going whether or
 		// not any audio loaded.
@@ -83,8 +92,24 @@
 		player = audio_path == null ? null : MediaPlayer.create(this, Uri.parse(audio_path));
 		System.out.println("Audio Path is getInit :" + audio_path);
 
-		if (player != null)
+		seek_bar.setOnSeekBarChangeListener(this);
+		if (player != null) {
 			seek_bar.setMax(player.getDuration());
+			// MediaPlayer.create hands back a prepared player
+			playerReady = true;
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// rewind so the bar and the next Play both start from the beginning
+					mp.seekTo(0);
+					seek_bar.setProgress(0);
+					text_shown.setText("Finished...");
+				}
+			});
+		} else {
+			// nothing to seek in, so the bar is not offered for dragging
+			seek_bar.setEnabled(false);
+		}
 
 	}
 
@@ -110,9 +135,13 @@
 				// a stopped player is prepared again, so that Play can start it
 				try {
 					player.prepare();
+					playerReady = true;
 				} catch (IOException e) {
+					playerReady = false;
 					e.printStackTrace();
 				}
+				// a prepared player starts again from the beginning
+				seek_bar.setProgress(0);
 			}
 			break;
 
@@ -140,6 +169,40 @@
 		}
 	}
 	
+	@Override
+	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// the loop's own setProgress calls are not user changes and are ignored
+		if (!fromUser)
+			return;
+		if (userSeeking) {
+			text_shown.setText("Seek to " + formatTime(progress) + " / "
+					+ formatTime(seekBar.getMax()));
+		} else {
+			// key or trackball changes never start tracking, so they seek at once
+			seekPlayerTo(progress);
+		}
+	}
+
+	@Override
+	public void onStartTrackingTouch(SeekBar seekBar) {
+		userSeeking = true;
+		statusBeforeSeek = text_shown.getText();
+	}
+
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar) {
+		userSeeking = false;
+		if (statusBeforeSeek != null)
+			text_shown.setText(statusBeforeSeek);
+		seekPlayerTo(seekBar.getProgress());
+	}
+
+	/** Moves playback to the given position; when the player cannot seek, the next tick moves the bar back */
+	void seekPlayerTo(int millis) {
+		if (player != null && playerReady)
+			player.seekTo(millis);
+	}
+
 	public void onBackPressed() {
 		
 		Intent onback = new Intent(MediaPlaybackActivity.this, IsayActivity.class);
@@ -149,6 +212,12 @@
 
 	public void showToast(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+	}
+
+	/** Formats a position in milliseconds as minutes and seconds, such as 3:07 */
+	String formatTime(int millis) {
+		int seconds = millis / 1000;
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
 	}
 
 	@Override
